When a list in the favorites screen has nothing in it (no marks, no notes or no favorites), the list shows only its invisible spacer row and the screen looks blank or broken. The hosting screen should be able to give a short message per list, shown centred under the spacer only when that list is empty, and not tappable. Lists with beans must look and behave exactly as now. The spacer row also shares a recycled row view with the bean rows, which forces the bean row to undo spacer state on every bind. Both problems should be fixed together.

Today the adapter always reports `mData.size() + 1` rows. Position 0 is the spacer and every later position maps onto `mData.get(position - 1)`. For an empty list that makes exactly one row, the spacer. The spacer is a `MyBeanView` that went through `setData(null)`. That call hides every child, sets padding to `(24, 0, 24, 0)` and clears the background. A horizontal LinearLayout whose children are all gone and which has no vertical padding measures zero high, so an empty list draws nothing at all. The user cannot tell an empty tab from one that failed to load. The favorites screen feeds this one view three different lists (marks, notes and favorites), so this blank state is likely to come up often.

The spacer handling is the second weakness, and it blocks the first. Since the adapter has only one row type, the list can hand the spacer instance to a bean position and a bean row to position 0. So the non-null branch of `MyBeanView.setData` first has to make every child visible again, restore the scaled padding and repaint the background white. Only then can it do its real work. Adding a third kind of row (a message) the same way would mean yet another mode inside `MyBeanView`, with still more state to undo on each bind. That is the wrong direction.

I want every kind of row to be its own view type. The adapter will report three types: the spacer, the bean row and the message row. `getViewTypeCount` returns 3, and `getItemViewType` gives the spacer for position 0. For every other position it gives the message type when the message row is showing, and the bean type otherwise. With typed rows, the list recycles a view only into a position of the same type. A `MyBeanView` then only ever shows beans, so its `setData` can lose the null branch and the reset loop. The constructor already sets the scaled padding and the white background, and nothing changes them afterwards. Note-only parts of the row still have to be toggled on each bind, because a reused row may have last shown a note. The `instanceof Note` branch already does that for `textTitle` and `noteImg`. I only need to fix its comment, which today speaks of "the loop above".

The spacer becomes a plain `View` with the usual full-width, wrap-content list params. A bare View measured under an unspecified height spec with no minimum height comes out zero high. That matches the old all-gone LinearLayout, so the spacing above the first bean is still only the divider gap. I could write a dedicated spacer class, but it would carry nothing a plain View does not already have.

The message row is a small `TextView` subclass, built in the same style as the rest of the file. It has centred gravity, scaled padding, fake bold text at `ComputeWidth(44)`, and the same grey `Color.rgb(178, 178, 178)` as a note's title line. It gets the full-width params in `getView`, so centred gravity puts the text in the middle of the list. Its text is set on each bind from the outer field, so a later change of message shows up on the next layout.

The message itself has to come from the host. It differs per list, and this view has no string resource of its own to fall back on. So the view gains a public `setEmptyText(CharSequence)` that stores the text in a field on the list view. If an adapter is installed, it calls `notifyDataSetChanged` so the change takes effect at once. For that I keep the last adapter built by `setData` in a field; `setData` otherwise still installs a fresh adapter on every call, as its comment says. Null or an empty text means no message row. That is also the default, so a host that never calls the new method gets today's behaviour. The text lives on the list view, not on the adapter, so it survives later `setData` calls. A host that shows different lists in the one view should set the text before each `setData`, and the method's comment says so.

The adapter decides about the message row in one private check: the list is empty and the text is non-null with length above zero. `getCount` returns 2 in that case and `mData.size() + 1` otherwise, which is unchanged for every list that has beans.

Here are two examples. For three beans, `getCount` is 4 before and after the change. Position 0 is the spacer, position 2 is a bean row bound to index 1, and the message setting makes no difference. For an empty list with the message "Nothing saved yet", the count today is 1 and the screen is blank. Under the new code the count is 2: position 0 is a zero-height spacer and position 1 is the centred grey text. The same empty list with no message set keeps a count of 1, as now.

The message row must not react to taps or show a press highlight. So `isEnabled` returns false for the message type and true for the spacer and bean rows. The list consults `isEnabled` per row for divider drawing and selection only when `areAllItemsEnabled` reports false. I make it always report false rather than tie it to the current message state, because the list may read that hint only when the adapter is installed, while the message can appear later through `setEmptyText`. For lists with beans every row is still enabled, so divider drawing and clicks should come out the same as now. This is worth checking by eye on a device for a full list.

`getItem` now returns null for the spacer and the message row instead of indexing `mData` at a position that does not map to a bean. Today `getItem(0)` would call `mData.get(-1)` and throw. Nothing in this file asks for position 0, and the host probably sets no item click listener on this list. Still, a null answer is the honest one for rows that carry no bean. `getView` only calls it for bean rows.

`getView` branches on the row type. Spacer and message rows reuse `convertView` when the list offers one, and otherwise build a new view. The bean branch keeps its existing cast, whose comment I reword: the guarantee now comes from the view types rather than from the adapter making only one kind of view. The full-width, wrap-content params are still set on whatever row comes back. The class comment at the top and the adapter's comment both describe the row layout, so both need to mention the message row and the per-type recycling.

Callers keep working unchanged. The favorites screen calls `setData` with the mark, note and favorite lists and never sets a message, so its lists render as before. The row type ids and the type count are private constants on the list view, and nothing outside depends on them. A null list still fails the same way as today, now inside the emptiness check instead of in `size()`. I am not adding a guard for that.

A test should pin down several things. The counts are 4 for three beans, 1 for an empty list with no message, 2 for an empty list with a message, and 1 again when the message is an empty string. The types for those positions should be checked, along with `isEnabled` false only on the message row and `getItem` null on positions 0 and the message row. Another check: bind a Note and then a non-Note bean into the same recycled `MyBeanView`. The title line and note button must be hidden the second time, and the delete button must stay visible both times. Finally, calling `setEmptyText` after `setData` on an empty list must change the count from 1 to 2 without a new `setData`.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of saved beans (each a Note or another MyBean) as rows with a section name, a date,
  * optional note text, and note and delete buttons. setData wraps the list in MyAdapter, which puts
- * one blank spacer row at position 0 and maps later positions onto the list. Each row is a
- * recycled MyBeanView, refilled through its own setData. Tapping a row's text picks a course,
+ * one blank spacer row at position 0 and maps later positions onto the list. When the list is
+ * empty and a message was given through setEmptyText, a single message row follows the spacer.
+ * Each kind of row is recycled only as its own kind; bean rows are MyBeanViews, refilled through
+ * their own setData. Tapping a row's text picks a course,
  * media or Q&A screen from the section's chapter code. The note button hands the Note to the
  * hosting MyFavoriteActivity, and the delete button opens a confirm dialog through
  * FinanceDialogFactory with the bean attached.
@@ -56,6 +58,24 @@
 	 * pass through its ComputeWidth.
 	 */
 	ScreenAdapter adapter;
+	/**
+	 * Message shown under the spacer when the current list is empty; null or empty shows no
+	 * message row. It is kept across setData calls.
+	 */
+	private CharSequence emptyText;
+	/**
+	 * Adapter installed by the last setData call, kept so setEmptyText can refresh it.
+	 */
+	private MyAdapter mAdapter;
+
+	/**
+	 * Row types reported by MyAdapter; the list recycles a row only into a position of the same
+	 * type.
+	 */
+	private static final int ROW_SPACER = 0;
+	private static final int ROW_BEAN = 1;
+	private static final int ROW_EMPTY = 2;
+	private static final int ROW_TYPE_COUNT = 3;
 
 	public MyBeanListView(Context context) {
 		this(context, null);
@@ -74,9 +94,23 @@
 
 	/**
 	 * Each call installs a fresh adapter over the given list rather than updating the current one.
+	 * The message set through setEmptyText is kept across calls.
 	 */
 	public void setData(List<MyBean> data) {
-		setAdapter(new MyAdapter(data));
+		mAdapter = new MyAdapter(data);
+		setAdapter(mAdapter);
+	}
+
+	/**
+	 * Sets the message shown below the spacer when the current list is empty. Null or an empty
+	 * text shows no message row, which is also the default. The text stays until replaced, so a
+	 * host that shows several lists in this view should set it before each setData.
+	 */
+	public void setEmptyText(CharSequence text) {
+		emptyText = text;
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -194,64 +228,64 @@
 		}
 
 		/**
-		 * Null turns the row into the empty spacer: all children hidden, no vertical padding and a
-		 * transparent background. Because rows are recycled, the non-null branch must undo each of
-		 * these, or a reused spacer row would stay blank.
+		 * Fills the row from a bean. The spacer and the empty message are rows of their own type,
+		 * so this row only ever shows beans and keeps the padding and background its constructor
+		 * set.
 		 */
 		public void setData(MyBean data) {
-			if (data == null) {
-				for (int i = 0; i < getChildCount(); i++) {
-					View v = getChildAt(i);
-					v.setVisibility(View.GONE);
-				}
-				this.setPadding(24, 0, 24, 0);
-				this.setBackgroundColor(Color.TRANSPARENT);
-			} else {
-				for (int i = 0; i < getChildCount(); i++) {
-					View v = getChildAt(i);
-					v.setVisibility(View.VISIBLE);
-				}
-				this.setPadding(adapter.ComputeWidth(24), adapter.ComputeWidth(24), adapter.ComputeWidth(24),
-						adapter.ComputeWidth(24));
-				this.setBackgroundColor(Color.WHITE);
-				curSection = data.getSection();
-				String name = curSection.name;
+			curSection = data.getSection();
+			String name = curSection.name;
+			if (name.length() >= 15) {
+				name = name.substring(0, 15) + "...";
+			}
+			textSection.setText(curSection.name);
+			textDate.setText(data.mDate);
+
+			// Only notes show the title line and the note button; any other bean hides both,
+			// since a reused row may have shown them for a note.
+			if (data instanceof Note) {
+				Note note = (Note) data;
+				name = note.mInfor;
+				// Text of 15 or more characters is cut to its first 15 plus an ellipsis, so a
+				// 20-character note shows 18 characters and a note of exactly 15 also gains
+				// the ellipsis.
 				if (name.length() >= 15) {
 					name = name.substring(0, 15) + "...";
 				}
-				textSection.setText(curSection.name);
-				textDate.setText(data.mDate);
-
-				// Only notes show the title line and the note button; any other bean hides both
-				// again after the loop above made them visible.
-				if (data instanceof Note) {
-					Note note = (Note) data;
-					name = note.mInfor;
-					// Text of 15 or more characters is cut to its first 15 plus an ellipsis, so a
-					// 20-character note shows 18 characters and a note of exactly 15 also gains
-					// the ellipsis.
-					if (name.length() >= 15) {
-						name = name.substring(0, 15) + "...";
-					}
-					textTitle.setText(name);
-					textTitle.setVisibility(View.VISIBLE);
-					noteImg.setVisibility(View.VISIBLE);
-				} else {
-					textTitle.setVisibility(View.GONE);
-					noteImg.setVisibility(View.GONE);
-				}
-				// 笔记
-				noteImg.setTag(data);
-				// 删除按钮
-				delImg.setTag(data);
-
-			}
+				textTitle.setText(name);
+				textTitle.setVisibility(View.VISIBLE);
+				noteImg.setVisibility(View.VISIBLE);
+			} else {
+				textTitle.setVisibility(View.GONE);
+				noteImg.setVisibility(View.GONE);
+			}
+			// 笔记
+			noteImg.setTag(data);
+			// 删除按钮
+			delImg.setTag(data);
+		}
+	}
+
+	/**
+	 * The message row shown under the spacer when the list is empty. It uses the same scaled text
+	 * size and grey as the note line of a bean row.
+	 */
+	class EmptyTextView extends TextView {
+		public EmptyTextView(Context context) {
+			super(context);
+			setGravity(Gravity.CENTER);
+			setPadding(adapter.ComputeWidth(24), adapter.ComputeWidth(60), adapter.ComputeWidth(24),
+					adapter.ComputeWidth(60));
+			getPaint().setFakeBoldText(true);
+			setTextSize(TypedValue.COMPLEX_UNIT_PX, adapter.ComputeWidth(44));
+			setTextColor(Color.rgb(178, 178, 178));
 		}
 	}
 
 	/**
 	 * Adapter with one extra leading row: for 3 beans getCount returns 4, position 0 is the
-	 * spacer, and position 2 maps to bean index 1.
+	 * spacer, and position 2 maps to bean index 1. For no beans it returns 1, or 2 when a message
+	 * is set, position 1 then being the message row.
 	 */
 	class MyAdapter extends BaseAdapter {
 		private List<MyBean> mData;
@@ -264,13 +298,55 @@
 			mData = data;
 		}
 
+		/**
+		 * True when the list is empty and there is a message to show for it.
+		 */
+		private boolean showsEmptyRow() {
+			return mData.isEmpty() && emptyText != null && emptyText.length() > 0;
+		}
+
 		@Override
 		public int getCount() {
-			return mData.size() + 1;
-		}
-
+			// The spacer plus either one row per bean or the single message row.
+			return showsEmptyRow() ? 2 : mData.size() + 1;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return ROW_TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			if (position == 0) {
+				return ROW_SPACER;
+			}
+			return showsEmptyRow() ? ROW_EMPTY : ROW_BEAN;
+		}
+
+		/**
+		 * Always false so the list asks isEnabled per row; the message row can appear after the
+		 * adapter is installed.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The message row is not tappable; the spacer and the bean rows stay enabled.
+			return getItemViewType(position) != ROW_EMPTY;
+		}
+
+		/**
+		 * The bean shown at the position, or null for the spacer and the message row.
+		 */
 		@Override
 		public MyBean getItem(int position) {
+			if (getItemViewType(position) != ROW_BEAN) {
+				return null;
+			}
 			return mData.get(position - 1);
 		}
 
@@ -281,24 +357,32 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			MyBeanView myView;
-			// A reused row can be cast back because this adapter only ever creates MyBeanViews.
-			if (convertView == null) {
-				myView = new MyBeanView(mContext);
+			View row;
+			int type = getItemViewType(position);
+			// The list hands back only rows of the type asked for, so a reused row can be cast back.
+			if (type == ROW_SPACER) {
+				// A bare view with no content and no minimum height measures zero high.
+				row = convertView != null ? convertView : new View(mContext);
+			} else if (type == ROW_EMPTY) {
+				EmptyTextView emptyView = convertView != null ? (EmptyTextView) convertView
+						: new EmptyTextView(mContext);
+				emptyView.setText(emptyText);
+				row = emptyView;
 			} else {
-				myView = (MyBeanView) convertView;
-			}
-			if (position != 0) {
-				MyBean myBean = getItem(position);
-				myView.setData(myBean);
-			} else {
-				myView.setData(null);
+				MyBeanView myView;
+				if (convertView == null) {
+					myView = new MyBeanView(mContext);
+				} else {
+					myView = (MyBeanView) convertView;
+				}
+				myView.setData(getItem(position));
+				row = myView;
 			}
 			// Full width and wrapping height, set again on every bind.
 			LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			myView.setLayoutParams(lp);
-
-			return myView;
+			row.setLayoutParams(lp);
+
+			return row;
 		}
 
 	}
